The signed-in account store has no way to forget an account. On sign-out the default pointer and the stored account and options strings stay in preferences, so the next launch still finds the old account. When a different account signs in, the previous account's entries are never removed. Saving also writes its three entries one at a time, so a concurrent reader can briefly see the new pointer without its account string. I want a public clearSignedInAccount() for sign-out. Replacing an account should drop the old account's entries, and a save or clear should appear to readers as a single step.

Today the class supports two operations. saveSignedInAccount takes the identifier from account.zac() and writes it under "defaultGoogleSignInAccount". It then writes account.zad() and signInOptions.zaf() under keys that makeKey builds from the "googleSignInAccount" and "googleSignInOptions" prefixes plus that identifier. getSignedInAccount reads the pointer, builds the account key from it, and parses the stored string with GoogleSignInAccount.zab. Nothing ever removes a key. A caller handling sign-out has no way to make getSignedInAccount return null again short of wiping the whole preferences file from outside the class.

The second gap shows up when the account changes. Suppose account "111" signs in and then account "222" replaces it. The preferences then hold the pointer set to "222" and the account and options strings for "222". They also still hold both strings for "111", under keys that are probably "googleSignInAccount:111" and "googleSignInOptions:111", judging by how makeKey calls CommonUtils.concatThree with ":". Nothing points at those keys any more, and nothing will ever delete them. Every account that has ever used the device leaves its serialized account data behind.

The third gap is atomicity. putString2 takes the lock, applies one key and releases the lock, and saveSignedInAccount calls it three separate times. getSignedInAccount calls getString twice, and each call takes and releases the lock on its own. A reader can therefore run between the first and second put of a save. It would see the pointer "222" but no "googleSignInAccount" entry for it yet, and return null even though a sign-in is in progress. That is harmless today because the window is short and the result is only a transient null. Once I start removing entries, though, the same interleaving becomes a real hazard. A reader could pick up pointer "111", then a save of "222" removes the "111" strings, and the reader's second lookup finds nothing.

So I am adding three things. First, a public clearSignedInAccount(). Under the instance lock it reads the current pointer, removes "defaultGoogleSignInAccount", and removes the two per-account keys for that identifier, all through one SharedPreferences.Editor and a single apply(). Second, saveSignedInAccount builds its three puts on one editor under one lock hold. Before doing so it checks the existing pointer, and if that pointer is a different non-empty identifier it removes the old account's two keys in the same batch. Third, getSignedInAccount holds the instance lock across both of its reads. It keeps calling getString, which is fine because the lock is a ReentrantLock and the nested acquire just raises the hold count.

A small private static helper removes the two per-account keys from a given editor. Clear and save both need exactly that pair, and keeping the key construction in one place next to makeKey means the prefixes cannot drift apart between the writer and the two removers. The prefixes and the ":" separator stay exactly as they are. Data written by the present code can still be read and cleared, and nothing about the stored format changes.

I considered building these on putString2 plus a matching single-key remove. That would keep each mutation a separate apply(), which is exactly the multi-step visibility this work is meant to remove. A single editor with one apply() publishes all changes to the in-memory map together. The lock then keeps our own readers from seeing anything between the in-memory update and our own bookkeeping. I leave putString2 and getString public and unchanged, because other code in the program may call them directly.

I also considered commit() instead of apply() for clear, since sign-out feels important. But the comment on putString2 records that this class uses apply(), which updates memory at once and writes to disk in the background. Readers in this process see the cleared state immediately either way, so I stay with apply() for consistency and to avoid blocking a caller that may be on the main thread.

For edge cases: clear with no pointer stored, or with an empty one, still removes the pointer key. It skips the per-account removal because the TextUtils.isEmpty check rejects both null and "", which mirrors how getSignedInAccount treats those values. Saving the same identifier twice compares equal and removes nothing, so the puts simply overwrite. A previous pointer that is empty is left alone rather than used to build keys like "googleSignInAccount:". The equals call is on previousKey, which the isEmpty check has already shown to be non-null. If zac() ever returned null, equals would return false and the old entries would be dropped, which is the right outcome for a replaced account. I now call zac() once instead of twice, and it is presumably a plain getter.

Worked example, with the present code: save "111", save "222", then getSignedInAccount. The call returns account "222", but five keys remain in preferences, two of them orphaned. After the change the same sequence returns account "222", and only three keys remain: the pointer plus the two "222" entries. Then call clearSignedInAccount. The present code has no such method. With the new lines, preferences end up empty of all three keys and getSignedInAccount returns null, because getString gives null for the pointer and TextUtils.isEmpty short-circuits.

The header comment currently says save records the pointer and then stores the strings, and that each read and write holds the lock. That is still broadly true, but it says nothing about clearing or about batching, so I update it to describe both. The comment inside save about the shared zac() value remains accurate, and I extend it to say the three writes land together.

Tests should pin down the following. Save then clear leaves getSignedInAccount returning null and removes all three keys from the underlying preferences. Switching from one identifier to another leaves no keys for the first. Re-saving the same identifier keeps its entries. Clear on an empty store is a no-op that does not throw. A concurrency test that hammers save with alternating identifiers while reading should never see a non-null pointer whose account string is missing. That is hard to make deterministic, so I would at least check it under a stress loop.

@@ -2,7 +2,9 @@
  * Process-wide store for the signed-in Google account, kept in private SharedPreferences.
  * getInstance builds one instance from the application context under a static lock.
  * saveSignedInAccount records the account's identifier as the default and stores the account and
- * options strings under keys built from it; getSignedInAccount follows the same two steps back.
+ * options strings under keys built from it, in one batch that also drops the entries of a previously
+ * saved, different account; getSignedInAccount follows the same two steps back under one lock hold.
+ * clearSignedInAccount removes the default and the current account's entries, for sign-out.
  * Each read and write holds the instance lock.
  */
 package unnamed;
@@ -51,32 +53,72 @@
         return CommonUtils.concatThree(receiver, ":", str);
     }
 
+    private static void removeAccountEntries(SharedPreferences.Editor editor, String accountKey) {
+        editor.remove(makeKey("googleSignInAccount", accountKey));
+        editor.remove(makeKey("googleSignInOptions", accountKey));
+    }
+
     public final GoogleSignInAccount getSignedInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty covers both a missing entry (null) and an empty string.
-        if (!TextUtils.isEmpty(string)) {
-            String string2 = getString(makeKey("googleSignInAccount", string));
-            if (string2 != null) {
-                try {
-                    // A stored string that fails JSON parsing is treated as no account.
-                    return GoogleSignInAccount.zab(string2);
-                } catch (JSONException ignored) {
-                    return null;
+        // Both reads happen under one hold of the (reentrant) lock, so a concurrent save or clear
+        // cannot swap the account out between reading the default and reading its entry.
+        this.lock.lock();
+        try {
+            String string = getString("defaultGoogleSignInAccount");
+            // TextUtils.isEmpty covers both a missing entry (null) and an empty string.
+            if (!TextUtils.isEmpty(string)) {
+                String string2 = getString(makeKey("googleSignInAccount", string));
+                if (string2 != null) {
+                    try {
+                        // A stored string that fails JSON parsing is treated as no account.
+                        return GoogleSignInAccount.zab(string2);
+                    } catch (JSONException ignored) {
+                        return null;
+                    }
                 }
             }
+            return null;
+        } finally {
+            this.lock.unlock();
         }
-        return null;
     }
 
     public final void saveSignedInAccount(GoogleSignInAccount account, GoogleSignInOptions signInOptions) {
         Objects.requireNonNull(account);
         Objects.requireNonNull(signInOptions);
-        // The same zac() value serves as the default pointer and as the suffix of both per-account
-        // keys, which is how getSignedInAccount finds the account string again.
-        putString2("defaultGoogleSignInAccount", account.zac());
         String accountKey = account.zac();
-        putString2(makeKey("googleSignInAccount", accountKey), account.zad());
-        putString2(makeKey("googleSignInOptions", accountKey), signInOptions.zaf());
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // An account replaced by a different one leaves no entries behind.
+            String previousKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey)) {
+                removeAccountEntries(editor, previousKey);
+            }
+            // The same zac() value serves as the default pointer and as the suffix of both per-account
+            // keys, which is how getSignedInAccount finds the account string again. All three are
+            // applied together, so a reader never sees the pointer without its account string.
+            editor.putString("defaultGoogleSignInAccount", accountKey);
+            editor.putString(makeKey("googleSignInAccount", accountKey), account.zad());
+            editor.putString(makeKey("googleSignInOptions", accountKey), signInOptions.zaf());
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void clearSignedInAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountKey)) {
+                removeAccountEntries(editor, accountKey);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final String getString(String key) {
